The text editor's font picker lists twelve fonts by display name, but the shared font helpers only ever apply the first font. Nothing turns a picked position or name into its asset path or Typeface, and nothing applies a chosen font to a layout. Each screen would have to index the two parallel tables itself and keep them in step by hand. I want the helpers to look fonts up by position or display name and apply any chosen font to a whole view tree. Today's single-argument call must keep applying the first font, and the name and path tables must be checked against each other.

The class keeps two tables that only mean something together. arrayString holds the twelve display names, and its doc comment says that themetext holds the asset paths in the same order. The static block calls prepareStyle when the class loads, and that fills themetext with twelve "fonts/…ttf" paths. The font list adapter probably shows arrayString by position. So a position chosen in the picker is the shared key between a name and a path. Yet the only thing the class does with that key is setFont(ViewGroup), which always reads themetext.get(0).

That is the gap. A screen that wants to show text in the font the user picked has to reach into the public ArrayList, call createFromAsset itself, and walk its own layout. setFont already does that walk well, but it cannot be pointed at any other font. Nothing checks that the two tables line up either. The matching order rests only on a comment. If one more path were added to prepareStyle and no name to arrayString, every position after the gap would quietly map a name to the wrong file, and nothing would fail.

I want the class to own the lookup. There will be a count of fonts, a name and a path by position, a reverse lookup from display name to position, and a helper that builds the Typeface for a position from a Context. setFont gains two siblings: one takes a position and one takes a display name. The one-argument form becomes a delegation to the position form with a named default index of 0, so CropMainFragment's call still applies the first font exactly as now.

I considered merging the two tables into one array of name and path pairs, which would make a mismatch impossible. But arrayString is a public static array read directly by the adapter for its length and its entries. themetext is a public ArrayList that prepareStyle rebuilds. Replacing either would break those callers or force them to change. A length check at the end of prepareStyle gives most of the safety and changes nothing for them. It throws IllegalStateException naming both lengths. prepareStyle runs in the static block after arrayString's initializer, so the check sees the real array. A mismatch then surfaces as an initializer error the first time the class is touched, not as a wrong font later. With today's tables both lengths are twelve, so nothing throws.

For an out-of-range position I throw IndexOutOfBoundsException with a message that gives the valid range, through one private check shared by getFontName and getFontPath. The raw themetext.get call would also throw, but with the list's own message. getFontName reads arrayString, and the plain array exception would not mention fonts at all. I thought about clamping bad positions to the default font. That would hide bugs in whatever computed the position, so I keep it loud.

Name lookup is different. A display name is more likely to come from saved editor state or from text, so the name form of setFont falls back to the default font when indexOfFont returns -1, and does not throw. indexOfFont trims the input and compares ignoring case. That means " pacifico" finds "Pacifico". The names keep their odd spellings, such as "MyRaid Pro", and are matched exactly as they stand apart from case. A null name gives -1 and never a NullPointerException. A null literal passed to setFont can only bind to the String overload, because the other one takes a primitive int, so the new overloads bring no ambiguity.

The walk itself moves into a private applyTypeface(ViewGroup, Typeface) that keeps today's branches. A TextView child gets the typeface. A ViewGroup child is recursed into. Anything else is skipped. The difference is that the Typeface is now created once per call and passed down. Today every nested group makes its own through its recursive call, and the comment inside setFont says so. That comment becomes false, so I rewrite it to say one Typeface is shared by the whole tree. Callers see the same font on the same views. They only stop paying for repeated asset loads on deep layouts.

Examples under the current lines: setFont(root) loads "fonts/myriad_pro.ttf" and applies it to every TextView. If the root holds two nested LinearLayouts, that font is created three times. The only way to reach Pacifico is themetext.get(11), plus a hand-written loop. Under the new lines, setFont(root) resolves DEFAULT_FONT_INDEX 0 to "fonts/myriad_pro.ttf" and creates it once. indexOfFont("pacifico") gives 11, and getFontPath(11) gives "fonts/pacifico.ttf". setFont(root, "Pacifico") applies that font across the tree. setFont(root, "Comic") finds nothing and applies the first font. setFont(root, 12) throws "Font position 12 is outside 0..11" before touching any view.

Some comments need mending. The class header says setFont applies one typeface, which stays true, but it should also say the class now resolves fonts by position or name. The arrayString comment should point at the helpers that rely on the shared order and mention the length check. The prepareStyle comment should mention that it verifies the lengths. The setFont doc should say it applies the default font rather than simply "the first font". The header's remark that the static block fills themetext so setFont can read an entry without setup still holds, because the default path is still themetext.get(0), now reached through getFontPath.

A few edge cases need care. getFontCount returns themetext.size(). If some caller mutates the public list at runtime, the count and the bounds check follow the list, and getFontName could then disagree with arrayString. The length check only runs inside prepareStyle. Calling prepareStyle again rebuilds the list to twelve and re-runs the check, which is harmless. createTypeface can still throw if an asset is missing, exactly as createFromAsset does today, and I leave that unwrapped.

Other callers need no changes. TextEditActivity's width, height and tempbitmap use is untouched. Utility's call to getRealPathFromURI is untouched. The adapter's reads of arrayString see the same array. CropMainFragment's setFont(mRootLayout) resolves to the one-argument overload and gets the same font. A follow-up in the text screens could use setFont(group, position) or createTypeface with the picker position, but that belongs outside this class.

Tests should pin down several things: that getFontCount equals arrayString.length, and that getFontPath(i) for every i equals themetext.get(i); that indexOfFont finds every entry of arrayString at its own index, including in changed case and with padding; that indexOfFont gives -1 for null and for an unknown name; and that getFontName and getFontPath throw IndexOutOfBoundsException for -1 and for the count. On a device or Robolectric test, setFont on a nested layout should give every TextView the same Typeface instance. The unknown-name form should match the one-argument form.

@@ -4,7 +4,8 @@
  * themetext with asset paths when the class loads, so setFont can read its first entry without any
  * setup call. TextEditActivity writes width, height and tempbitmap here, and its onActivityResult
  * reads tempbitmap back. getRealPathFromURI turns a content Uri into a file path through
- * MediaStore, and setFont walks a view tree to apply one typeface.
+ * MediaStore, and setFont walks a view tree to apply one typeface. Fonts can be resolved by their
+ * shared position or by display name, and setFont can apply any of them, not only the first.
  */
 package com.syvenia.cube3dphotowallpaper.text;
 
@@ -28,7 +29,9 @@
 
     /**
      * arrayString and the list built by prepareStyle both hold twelve entries in matching order,
-     * so a position in one picks the entry at the same position in the other.
+     * so a position in one picks the entry at the same position in the other. getFontName,
+     * getFontPath, createTypeface and indexOfFont all rely on that shared position, and
+     * prepareStyle checks that the two tables still have the same length.
      */
     public static String[] arrayString = {"MyRaid Pro", "Curlz MT", "Chiller", "Forte", "Gigi Regular", "Harrington", "Uncial Normal", "Dreams Condensed", "Amphion Outline", "FFF Tusj", "Windsong", "Pacifico"};
     public static int blemishcolor = Color.WHITE;
@@ -53,6 +56,11 @@
     public static int mpaintColor[] = {-3726043, -13909025, -13849008, -12896263, -2939724, -1};
 
     public static ArrayList<String> themetext;
+
+    /**
+     * Position of the font that setFont(ViewGroup) applies when no font is chosen.
+     */
+    public static final int DEFAULT_FONT_INDEX = 0;
     /**
      * Display size in pixels, zero until TextEditActivity.onCreate copies the display metrics in.
      */
@@ -79,7 +87,8 @@
 
     /**
      * Each call replaces the list with a new one, so calling it again still leaves twelve entries
-     * and does not double them.
+     * and does not double them. Throws IllegalStateException when the list and arrayString differ
+     * in length, so a name can never be paired with the wrong font file.
      */
     public static void prepareStyle() {
         themetext = new ArrayList<String>();
@@ -97,6 +106,64 @@
         themetext.add("fonts/windsong.ttf");
         themetext.add("fonts/pacifico.ttf");
 
+        if (themetext.size() != arrayString.length) {
+            throw new IllegalStateException("Font tables differ in length: " + arrayString.length
+                    + " names, " + themetext.size() + " paths");
+        }
+    }
+
+    /**
+     * Number of fonts the editor offers; the same as arrayString.length.
+     */
+    public static int getFontCount() {
+        return themetext.size();
+    }
+
+    /**
+     * Display name of the font at the given position.
+     */
+    public static String getFontName(int position) {
+        checkFontPosition(position);
+        return arrayString[position];
+    }
+
+    /**
+     * Asset path of the font at the given position, as passed to Typeface.createFromAsset.
+     */
+    public static String getFontPath(int position) {
+        checkFontPosition(position);
+        return themetext.get(position);
+    }
+
+    /**
+     * Position of the font with the given display name, compared ignoring case and surrounding
+     * spaces, or -1 when the name is null or not in arrayString.
+     */
+    public static int indexOfFont(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < arrayString.length; i++) {
+            if (arrayString[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the Typeface for the font at the given position from the app's assets.
+     */
+    public static Typeface createTypeface(Context context, int position) {
+        return Typeface.createFromAsset(context.getAssets(), getFontPath(position));
+    }
+
+    private static void checkFontPosition(int position) {
+        if (position < 0 || position >= themetext.size()) {
+            throw new IndexOutOfBoundsException("Font position " + position + " is outside 0.."
+                    + (themetext.size() - 1));
+        }
     }
 
     /**
@@ -123,12 +190,33 @@
     }
 
     /**
-     * Sets the first font of themetext on every TextView in the tree.
+     * Sets the default font (DEFAULT_FONT_INDEX, the first font of themetext) on every TextView in
+     * the tree.
      */
     public static void setFont(ViewGroup group) {
-        // Each call creates one Typeface and reuses it for every direct child; each nested group
-        // gets its own Typeface from its recursive call.
-        Typeface font = Typeface.createFromAsset(group.getContext().getAssets(), themetext.get(0));
+        setFont(group, DEFAULT_FONT_INDEX);
+    }
+
+    /**
+     * Sets the font at the given position on every TextView in the tree. Throws
+     * IndexOutOfBoundsException when the position is outside the font tables.
+     */
+    public static void setFont(ViewGroup group, int position) {
+        // One Typeface is created for the whole tree and shared by every TextView in it.
+        Typeface font = createTypeface(group.getContext(), position);
+        applyTypeface(group, font);
+    }
+
+    /**
+     * Sets the font with the given display name on every TextView in the tree, falling back to
+     * the default font when the name is null or not known.
+     */
+    public static void setFont(ViewGroup group, String fontName) {
+        int position = indexOfFont(fontName);
+        setFont(group, position < 0 ? DEFAULT_FONT_INDEX : position);
+    }
+
+    private static void applyTypeface(ViewGroup group, Typeface font) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
@@ -136,7 +224,7 @@
             } else if (child instanceof ViewGroup) {
                 // Recursion reaches TextViews at any depth, and it skips views that are neither
                 // TextView nor ViewGroup.
-                setFont((ViewGroup) child);
+                applyTypeface((ViewGroup) child, font);
             }
         }
     }
